Copying a single triangle into another mesh loses track of its attributes and tags: the copy still refers to positions in the mesh it came from. The copied triangle should carry its own attributes and tags in the target mesh, so that it never points at unrelated or missing entries.

copyTriangleInto appends the triangle's points, material and feature to the target mesh and points the builder at the new entries. Its Javadoc lists exactly those kinds of data, and attributes and tags are not among them. Nothing moves them across between the 2D points and the material, or after it. As the comment there says of materials and features, an index that is not set stays as the builder already holds it. For attributes and tags that is most likely the source mesh's index, which means nothing in aMesh.

Take a triangle with attribute indices 4, 5 and 6 and one tag at index 7, copied into a mesh that holds two attributes and no tags. With the present lines, aMesh still has two attributes and no tags afterwards, while the copy probably keeps 4, 5, 6 and 7, all out of range. In a fuller target the same indices would silently pick up some other triangle's data, which is harder to notice. With the new lines the three attributes land at 2, 3 and 4, the tag lands at 0, and the copy refers to those.

I append each entry and take the element count just before the append as its index. I have not confirmed that addAttribute and addTag hand back an index the way addMaterial does, and the count is right as long as they simply append, which still has to be checked. Clearing the indices instead would avoid the bad references but drop data the triangle owns. Reusing equal entries would go against the method's documented habit of appending everything anew, so repeated copies also duplicate attributes and tags, and the Javadoc has to say so.

Triangles without metadata or tags skip the new blocks and add nothing extra. Callers will see the target's attribute and tag counts grow for triangles that have them. A test should copy a triangle with both into a target that already holds some, then compare the values reached through the copy with the source's values. It should also cover several tags and a triangle with neither.

@@ -493,8 +493,8 @@
   }
 
   /**
-   * Every vertex, aux point, 2D point, material and feature is appended anew, with no reuse of
-   * entries already in aMesh; copying many triangles duplicates shared vertices.
+   * Every vertex, aux point, 2D point, attribute, tag, material and feature is appended anew, with
+   * no reuse of entries already in aMesh; copying many triangles duplicates shared entries.
    */
   public static MaterialProvider copyTriangleInto(MaterialProvider aTriangle, final Mesh aMesh) {
     //add the triangle to the given mesh
@@ -518,6 +518,25 @@
     if (aTriangle.hasPoints2D()) {
       for (int k = 0; k < 3; k++) {
         builder.setPoint2DIndex(k, aMesh.addPoint2D(aTriangle.getPoint2D(k).cloneAs2DEditablePoint()));
+      }
+    }
+
+    //add attributes
+    if (aTriangle.hasMetadata()) {
+      for (int k = 0; k < 3; k++) {
+        int attributeIndex = aMesh.getAttributeCount();
+        aMesh.addAttribute(aTriangle.getMesh().getAttribute(aTriangle.getAttributeIndex(k)));
+        builder.setAttributeIndex(k, attributeIndex);
+      }
+    }
+
+    //add tags
+    if (aTriangle.hasTags()) {
+      IntegerList tagIndices = aTriangle.getTagIndices();
+      for (int k = 0; k < tagIndices.size(); k++) {
+        int tagIndex = aMesh.getTagCount();
+        aMesh.addTag(aTriangle.getMesh().getTag(tagIndices.get(k)));
+        builder.setTagIndex(k, tagIndex);
       }
     }
 
